Every page change in the consume package screen resets every dot and every title view, although after the first change only the previously selected dot is out of its default state. Page switches should touch only the views whose state actually changes.

The `onPageSelected` listener loops over all `count` children on every page change. For each one it calls `setEnabled(true)` and `setSelected(false)` on both the dot and the title. Then it disables and selects the dot at `arg0`. Each of those setters can refresh drawable state and invalidate the view, so every swipe or tap costs four setter calls per tab, even though almost none of them change anything. The titles are never selected by this listener, and each dot except the current one is already enabled and unselected. After the first call, the only view that is not in its default state is the dot that was selected last.

I will keep the index of the selected dot in a new field, `selectedIndex`, which starts at -1. The first page change still runs the full loop. That matters because the title views keep whatever enabled and selected state the layout gave them until that first reset, and I do not want to change what the screen shows. After that, the listener resets only `textViews[selectedIndex]`, marks `textViews[arg0]`, and stores `arg0`. I considered seeding the field with 0 in `initTab`, since it already selects dot 0. That would skip the one-time title reset and could leave a title selected from the layout, so the -1 sentinel is safer.

Here is an example with three tabs. Going from page 0 to page 1 today makes 12 setter calls in the loop plus 2 for the new dot. With the change, the first call makes the same 14 calls. A later change from page 1 to page 2 makes 2 calls to reset dot 1 and 2 calls to mark dot 2. The final states match the current code in both cases: dot 2 is disabled and selected, and all other dots and all titles are enabled and unselected. If the same index were selected again, the listener would reset it and then re-mark it, so the result is still correct.

A test should swipe through several pages in different orders and check after each step that exactly one dot is disabled and selected, at the current item. It should also check that every title is enabled and unselected after the first change. The existing requirement that `count` exceeds the highest page index still holds.

@@ -49,6 +49,11 @@
 	private TextView[] textViews;// 点
 	private TextView[] textViews_title;// title
 	private MyFragmentAdapter adapter;// 装界面的适配器
+	/**
+	 * Index of the dot currently marked selected, or -1 until the first page change has reset
+	 * every dot and title.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +136,24 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Every dot and title is reset to unselected, and then only the dot at the new
-				// page index is marked selected. This needs count to exceed the highest page
-				// index.
-				for (int i = 0; i < count; i++) {
-					textViews[i].setEnabled(true);// 默认都设置为true
-					textViews[i].setSelected(false);
-					textViews_title[i].setEnabled(true);
-					textViews_title[i].setSelected(false);
+				// The first page change resets every dot and title, since the titles keep their
+				// layout state until then. After that only the previously selected dot differs
+				// from the default, so only it is reset before the dot at the new page index is
+				// marked selected. This needs count to exceed the highest page index.
+				if (selectedIndex < 0) {
+					for (int i = 0; i < count; i++) {
+						textViews[i].setEnabled(true);// 默认都设置为true
+						textViews[i].setSelected(false);
+						textViews_title[i].setEnabled(true);
+						textViews_title[i].setSelected(false);
+					}
+				} else {
+					textViews[selectedIndex].setEnabled(true);
+					textViews[selectedIndex].setSelected(false);
 				}
 				textViews[arg0].setEnabled(false);// 被选中的设置成false
 				textViews[arg0].setSelected(true);
+				selectedIndex = arg0;
 			}
 
 			@Override
